The support-chat update posted with kind 12 always pauses 500 to 599 ms before it greys out an enabled resource message. That timing is fixed in the code. A screen that wants the message disabled at once, or after a different pause, has no way to ask for it. Tests that drive this path also have to sleep for half a second each time. Callers should be able to choose the fixed part and the random part of that pause. Existing callers that pass only the adapter, the kind and the message must keep today's 500 to 599 ms behaviour.

In the kind 12 branch, when a message has not been replaced and is an enabled ResourceMessage, the worker thread calls Thread.sleep(new Random().nextInt(100) + 500L). That gives a pause of 500 to 599 ms. The branch then sets enabled to false, posts an IndexedRunnable with the current index and waits on the semaphore again. Both numbers are literals inside run(). The only constructor takes first, kind and second, so a caller has nowhere to say anything about the pause.

The need comes from the branch itself. The pause looks like a short cosmetic delay before a resource card turns inactive. That is a presentation choice, and it reasonably differs between screens. Two places post kind 12 today, and both go through adapter.workerHandler.post with the three-argument constructor. That call shape has to keep compiling and keep the same timing, so the defaults must be exactly 500 fixed plus a random 0 to 99.

I want to split the pause into a fixed part and a random part, because that is how the current expression is already built: a base of 500L plus nextInt(100). I will add two public final fields for these, disableDelayMs as a long and disableJitterMs as an int, plus two public constants that hold the defaults, 500L and 100. A second constructor takes the two values after the existing three. The existing constructor delegates to it with the constants. The field initialisation for kind, first and second stays in the wider constructor, so there is still a single place where the object is set up.

One alternative is to give each kind its own options by packing a settings object into second. But second already has a fixed meaning for kind 12, the message. Kotlin and Java callers pass it directly, and I do not want to change what it means. Another alternative is a mutable static setting. That would change every pending runnable at once and makes tests leak into each other. Per-instance final fields avoid both problems, and they follow the class's existing style of public final fields.

The new constructor rejects a negative delay and a negative jitter with IllegalArgumentException and names the bad value in the message. A negative delay would otherwise reach Thread.sleep and throw there, on the worker thread, far from the place where the runnable was built. A negative jitter would make nextInt throw in the same way. Failing in the constructor reports the mistake where the caller can see it. The class comment says any throwable in run is rethrown unchanged. That remains true, and the new checks happen before run is ever reached.

A jitter of zero needs care. Random.nextInt rejects a bound that is not positive, so nextInt(0) throws. I will compute the pause in a small private helper. It starts from disableDelayMs and adds new Random().nextInt(disableJitterMs) only when the jitter is above zero. A caller who wants an exact, repeatable pause passes a jitter of 0 and gets exactly the delay. A caller who wants no pause at all passes 0 and 0, and Thread.sleep(0) returns at once. I keep creating a fresh Random per call, as the present line does, because sharing one instance is not part of this task.

Here are two worked cases. With the three-argument constructor, disableDelayMs is 500 and disableJitterMs is 100. The helper returns 500 plus a value from 0 to 99, which is 500 to 599 ms, the same range as now. With new DispatchRunnable(adapter, 12, message, 0L, 0), the helper returns 0 without touching Random, and the message is disabled and its update posted almost immediately. With 200L and 50, the pause falls between 200 and 249 ms.

The rest of the kind 12 flow stays the same. The first semaphore acquire, the check on replaced.element, the indexOf that may yield -1, the post of IndexedRunnable and the second acquire do not move. The replaced-message path that only clears enabled never slept, and the new values do not affect it. Kind 4, the default branch and kind 13 never read the new fields. I will say in the field comment that they only matter for kind 12, so nobody expects them to slow down a camera move or a scroll.

Some comments become false and must be mended. The comment above the branch says the wait is 500 to 599 ms because nextInt(100) yields 0 to 99. It should now say that the wait is disableDelayMs plus 0 to disableJitterMs minus one, and that it is 500 to 599 ms by default. The class comment says kind fixes the types of first and second. I will add a sentence there that the optional pause settings only apply to kind 12.

The warning that this branch must not run on the handler's own thread still holds in full. A shorter pause does nothing to change the deadlock risk from acquiring a permit that only the posted task releases. I will leave that comment untouched.

I am not capping very large values. A delay near the top of the long range plus some jitter could overflow to a negative number. Nobody sensibly asks for such a pause, and adding a clamp would hide a caller's mistake rather than report it. The validation is limited to the sign of each value as given.

A test should cover several things. It should check that the three-argument constructor exposes 500 and 100. It should check that 0 and 0 lead to a kind 12 run that disables an enabled resource message without any measurable wait. It should check that a jitter of 0 never throws from nextInt. It should check that a negative delay or jitter throws IllegalArgumentException from the constructor. Finally, with a fixed delay and zero jitter, the elapsed time of the run should be at least the delay. The semaphore handshake can be satisfied in the test by a handler whose posted tasks release the permit.

@@ -19,13 +19,41 @@
 /**
  * One runnable shape serves several unrelated tasks. kind selects the branch and fixes the types that
  * first and second must have. Any throwable, checked ones included, is rethrown unchanged.
+ * The optional pause settings only apply to kind 12; the other kinds ignore them.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Default fixed part of the kind 12 pause, in milliseconds. */
+    public static final long DEFAULT_DISABLE_DELAY_MS = 500L;
+    /** Default random part of the kind 12 pause: up to this many milliseconds minus one are added. */
+    public static final int DEFAULT_DISABLE_JITTER_MS = 100;
+
+    // Used by kind 12 only: before an enabled resource message is disabled, the worker waits
+    // disableDelayMs plus a random 0 to disableJitterMs - 1 ms (nothing extra when the jitter is 0).
+    public final long disableDelayMs;
+    public final int disableJitterMs;
+
     public DispatchRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_DISABLE_DELAY_MS, DEFAULT_DISABLE_JITTER_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen pause for kind 12. Passing 0 and 0
+     * disables the message without waiting. Negative values are rejected here rather than failing
+     * later on the worker thread.
+     */
+    public DispatchRunnable(Object first, int kind, Object second, long disableDelayMs, int disableJitterMs) {
+        if (disableDelayMs < 0) {
+            throw new IllegalArgumentException("disableDelayMs < 0: " + disableDelayMs);
+        }
+        if (disableJitterMs < 0) {
+            throw new IllegalArgumentException("disableJitterMs < 0: " + disableJitterMs);
+        }
+        this.disableDelayMs = disableDelayMs;
+        this.disableJitterMs = disableJitterMs;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,13 +89,14 @@
                     handler.post(new app.listeners.ReplaceMessageTask(message2, botChatAdapter, replaced, semaphore));
                     semaphore.acquire();
                     // When the message was not replaced and is an enabled resource message, it
-                    // waits 500 to 599 ms, since nextInt(100) yields 0 to 99. It then disables the
-                    // message, posts an update for its current index and waits again. indexOf
-                    // gives -1 if the message is no longer in the list.
+                    // waits disableDelayMs plus 0 to disableJitterMs - 1 ms, which is 500 to 599 ms
+                    // with the defaults. It then disables the message, posts an update for its
+                    // current index and waits again. indexOf gives -1 if the message is no longer
+                    // in the list.
                     if (!replaced.element && (message2 instanceof app.support2.ChatMessage.ResourceMessage)) {
                         app.support2.ChatMessage.ResourceMessage resourceMessage = (app.support2.ChatMessage.ResourceMessage) message2;
                         if (resourceMessage.enabled) {
-                            Thread.sleep(new Random().nextInt(100) + 500L);
+                            Thread.sleep(disablePauseMs());
                             int indexOf = botChatAdapter.getMessages().indexOf(message2);
                             resourceMessage.enabled = false;
                             handler.post(new events.IndexedRunnable(indexOf, 1, botChatAdapter, semaphore));
@@ -103,6 +132,16 @@
         }
     }
 
+    // Pause before kind 12 disables a resource message. With a jitter of 0, nextInt is not called,
+    // since it rejects a bound of 0; the pause is then exactly disableDelayMs.
+    private long disablePauseMs() {
+        long pause = this.disableDelayMs;
+        if (this.disableJitterMs > 0) {
+            pause += new Random().nextInt(this.disableJitterMs);
+        }
+        return pause;
+    }
+
     // 在不声明受检异常的情况下重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable leaves unchanged whether it
